Converting a value through a combined function whose first operand is itself a combined function, and so on, uses one more level of call stack for every combination. A long enough chain built this way ends in a StackOverflowError, although each step is trivial. Such chains should convert at any practical length, with the same results, evaluation order and exception behaviour as today.

Today convert calls this.first.convert(value), then this.second.convert(value), and hands both results to the combiner. When first is itself a CombinedFunction, that opening call re-enters the same method, and the outer frame stays open until the inner one returns. Stack use therefore grows with the number of combinations, not with the work done. Callers do build this shape: the chaining helper combines its current function with the next one, and a text formatter passes one combination as the first operand of another. Since each chained step probably becomes the next step's first operand, the nesting leans to that side.

The remedy is to follow the first operands down in a loop, remembering each combination on a local stack, and then work back outwards. Only the innermost first operand is converted directly. After that, each remembered combination runs its own second operand and its own combiner, with the accumulated value as the first argument. I considered flattening the chain when a combination is created, but every added step would then copy what came before, and the constructor would take on work it does not need. The price of the loop is a small ArrayDeque per call, even for a single combination, which I accept for having one path through the method.

Order is what I must not disturb. Take an inner combination of x + 1 and x * 2, an outer second operand of x * 3, and addition as both combiners. For input 5 the present lines compute 6, then 10, then 16, then 15, and return 31. The loop remembers the outer combination, then the inner one, converts 5 to 6, takes the inner one off first to get 10 and 16, then the outer one to get 15 and 31. With 100,000 such levels, each adding the input to an identity start, input 1 should give 100,001; the present lines need 100,000 nested convert calls for that and probably exhaust a default stack, while the loop stays in one frame.

Several edges need care. A subclass may override convert, so I only step into an operand whose class is exactly CombinedFunction; anything else is called normally. Null results still travel to the combiner untouched. If an operand throws, nothing after it runs, as now. The stack is local to the call, so concurrent or re-entrant conversions do not share it. The operand types differ from level to level, so the walk needs unchecked casts; they are sound because every level receives the same input and each result goes only to the combiner that was paired with it.

Nesting through the second operand still recurses, because first must finish before second starts and chaining does not grow on that side. A test should pin down a very deep chain through the first operand, the order of calls in a two-level combination, an exception from the innermost operand that stops everything after it, and a subclass used as first operand whose own convert is honoured.

@@ -1,6 +1,9 @@
 package eu.pelravex.vas.functional;
 
 import app.collect.Converter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Function calling operations of two other operations and combining their result.
@@ -48,15 +51,35 @@
      * the function is applied to pair of value as follows : combiner.apply(first(value),second(value))
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Result convert(T value) {
+
+        // Chained combinations nest in first. They are walked in a loop, so that the length of a
+        // chain is not limited by the call stack. Subclasses may override convert, so they are
+        // called like any other converter.
+        Deque<CombinedFunction<Object, Object, Object, Object>> chain =
+                new ArrayDeque<CombinedFunction<Object, Object, Object, Object>>();
+        Converter<?, ?> next = this;
+        do {
+            // Unchecked, but safe: all levels get the same input, and each result only goes to
+            // the combiner it was paired with.
+            CombinedFunction<Object, Object, Object, Object> link =
+                    (CombinedFunction<Object, Object, Object, Object>) next;
+            chain.push(link);
+            next = link.first;
+        } while (next.getClass() == CombinedFunction.class);
 
         // first always runs before second, and both get the same input. If first throws, second
         // never runs.
-        V1 firstValue = this.first.convert(value);
-        V2 secondValue = this.second.convert(value);
-        // The results are passed in fixed order (first, second), nulls included. The combiner
-        // decides what null means.
-        return this.combiner.apply(firstValue, secondValue);
+        Object result = chain.peek().first.convert(value);
+        while (!chain.isEmpty()) {
+            CombinedFunction<Object, Object, Object, Object> link = chain.pop();
+            Object secondValue = link.second.convert(value);
+            // The results are passed in fixed order (first, second), nulls included. The combiner
+            // decides what null means.
+            result = link.combiner.apply(result, secondValue);
+        }
+        return (Result) result;
     }
 
 }
